Order rows can show or do things that don't belong to their order. An order whose state the list doesn't recognise keeps the status and button captions of whichever order used the recycled row before. An order whose picture array is empty but written with a space, such as "[ ]", keeps the previous picture. Buttons without a caption, as on cancelled or refunded orders, still respond to taps and notify the listeners. Each row should show only its own order's details, and an action should be available only where a caption offers it. Known states keep their current texts.

The row views are recycled, so anything that a bind does not set explicitly is left over from the order shown there before. The bind code already knows this, because the comment above the when block says that each listed state sets all three texts for exactly this reason. The same comment admits the gap: any other state value leaves the three texts as they were. The picture code has a similar gap, and the buttons have a related problem with their taps.

The state gap comes from the when having no else branch. It is used as a statement, so the compiler does not ask for one. Suppose a row last showed an order in state 0 and is then bound to an order in state 7. Under the present lines no branch matches, so the row still reads 待付款, with 取消订单 on the right and 继续付款 on the left. The listeners are attached again for the new order, so a tap on 继续付款 hands the state 7 order to positiveClick. The user is offered a payment that the new order's state never asked for.

The tap problem concerns the states that do have a branch. States -1, 2 and 3 set both captions to an empty string, and then the code attaches both listeners anyway. The present comment says so plainly: they are attached even when the button text was blanked. For a cancelled order in state 2, a tap on the area of the right button therefore still calls negativeClick.onClick with that order. The row offers no action there, yet the owner is told that one was chosen.

The picture gap is smaller but has the same cause. The outer condition treats a blank pic, "[]" and "null" as having no picture, and compares the text exactly. The text "[ ]" is not equal to "[]", so it goes on to JSONArray, which parses it into an array of length 0. The check array.length() > 0 is then false and has no else of its own, so nothing touches the ImageView. The row keeps the picture of the previous order, even though this order names none.

For the state texts, I want the when to be an expression that yields a complete set of three texts. As an expression on a number it must have an else, so the compiler refuses a version that forgets the unknown case. Each state becomes one line with its status, right caption and left caption. That makes the whole mapping readable at a glance and leaves no way to set two texts and forget the third. A small private class, StateTexts, holds the three strings.

The obvious smaller alternative is to add an else branch with three more setText calls to the existing when. That would fix the stale captions, but each branch would still have to remember all three views. It would also leave the button rule to be written somewhere else, because whether a button is usable depends on the caption that the branch chose. Once the captions are values, one helper can decide both the text and the tap behaviour, and it can do so identically for the two buttons.

For an unknown state I choose an empty status and no buttons. A text such as "unknown status" would be new wording shown to users, and that choice does not belong in a fix for stale rows. With the new lines, the state 7 order from my example gets an empty status label and two hidden buttons, whatever the row showed before. The title, area, server and price have nothing to do with the state, so they need no change.

The helper, bindButton, sets the caption first. If the caption is empty, it removes the listener and makes the view INVISIBLE; otherwise it attaches the listener and makes the view VISIBLE. Both branches must set the visibility, because a row that was hidden for a state 2 order can be reused for a state 0 order. If only the empty branch touched it, that second order would lose its buttons, which would be a new version of the fault I am fixing.

I hide the view as well as clearing the listener, because setOnClickListener(null) alone does not make a view non-clickable again. A TextView that was made clickable by an earlier listener would go on swallowing taps without doing anything. An invisible view receives no touches, so the tap can reach whatever lies behind it, probably the row itself. Any background that the layout gives the button also disappears, so no empty frame is left behind.

I prefer INVISIBLE to GONE because the blank buttons take part in the layout today. GONE would remove them from measuring, and the other views in item_buy_order might move if they are positioned relative to a button. INVISIBLE keeps the space that each button occupies. The layout should still be looked at once on a device, but this choice carries the least risk of shifting anything.

For the picture, I handle the empty array where its length is already checked. When the length is 0, the code makes the same Glide clear call that the outer else uses, and otherwise it loads the first element as before. I considered trimming the text before the comparison with "[]", but that would miss a space or a line break between the brackets. The parsed length answers the real question directly. With pic "[ ]", the present lines leave the old image standing, while the new lines clear it. With "[\"a.jpg\"]", the length is 1 and a.jpg is still loaded.

Text that is not a valid array still throws JSONException from the constructor, as the comment above the condition says. That is a different question from stale rows, and swallowing the exception would change what an owner sees when the data is bad, so I leave it alone. The seven known states also keep their exact labels and captions, and the right button still goes to negativeClick and the left one to positiveClick.

Owners do notice one difference: NegativeClick and PositiveClick no longer fire for a button without a caption. The public interfaces and setters keep their signatures, so OrderChannelFragment, which registers both listeners, needs no change to compile. Its handlers probably have nothing useful to do for cancelled or refunded orders, but it is worth checking that none of them relies on a blank button. The comments on both interfaces must state the new rule, since the one on NegativeClick currently promises a call whatever the caption is. The file comment should mention the hidden buttons too.

Tests should bind the same holder twice, because a fresh row hides most of these faults. Binding state 0 and then state 7 should leave all three texts empty and both buttons invisible, and binding state 0 again should bring back 取消订单 and 继续付款 as visible, working buttons. A state 2 order should have no click listener on either button, while a state 11 order should pass itself to negativeClick from 申请退款 and to positiveClick from 收货. For pictures, binding "[\"a.jpg\"]" and then "[ ]" should leave the ImageView cleared. SellFlowTest already builds the adapter from orders with a one-element array and with an empty pic, so it is a natural place for these cases.

@@ -2,12 +2,14 @@
  * Binds each OrderBean to an item_buy_order row. It loads the first image path from the order's
  * JSON pic array, fills in title, area, server and price, and picks a status label and two button
  * captions from the numeric state. Taps on the right and left buttons go to the NegativeClick and
- * PositiveClick listeners, which the owner supplies through the two setters.
+ * PositiveClick listeners, which the owner supplies through the two setters. A button without a
+ * caption is hidden and takes no taps.
  */
 package wcs.gamestore.ui.sell
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,20 +42,27 @@
     private lateinit var positiveClick: PositiveClick;
 
     /**
-     * Receives the order of the row whose right button was tapped, whatever caption that order's
-     * state gave the button.
+     * Receives the order of the row whose right button was tapped. The caption depends on that
+     * order's state; an order whose state gives the button no caption is never passed here.
      */
     interface NegativeClick
     {
         fun onClick(orderBean: OrderBean);
     }
     /**
-     * Receives the order of the row whose left button was tapped.
+     * Receives the order of the row whose left button was tapped. An order whose state gives the
+     * button no caption is never passed here.
      */
     interface PositiveClick
     {
         fun onClick(orderBean: OrderBean);
     }
+
+    /**
+     * The texts that one order state puts into a row: the status label and the captions of the
+     * right and left buttons. An empty caption means that the state offers no action there.
+     */
+    private class StateTexts(val status: String, val right: String, val left: String)
 
     fun setNegativeClickListener(negativeClick: NegativeClick)
     {
@@ -69,10 +78,13 @@
         // pic must hold a JSON array string of image paths. Blank, "[]" and "null" clear the image,
         // but any other text that isn't a valid array throws JSONException here.
         if (!TextUtils.isEmpty(orderBean!!.pic) && !"[]".equals(orderBean.pic) && !"null".equals(orderBean.pic)){
-            // Only element 0 is used. For example, pic ["a/1.png","a/2.png"] loads the base URL
-            // followed by a/1.png, with corners rounded to a 20-pixel radius.
+            // Only element 0 is used, and an array without elements, such as "[ ]", clears the
+            // image too. For example, pic ["a/1.png","a/2.png"] loads the base URL followed by
+            // a/1.png, with corners rounded to a 20-pixel radius.
             var array :JSONArray = JSONArray(orderBean.pic);
-            if (array.length() > 0){
+            if (array.length() == 0){
+                Glide.with(helper.itemView.context).clear(helper.getView<ImageView>(R.id.item_store_hot_recommend_img))
+            } else {
                 var first = array.get(0);
 
                 Glide.with(helper.itemView.context)
@@ -100,63 +112,43 @@
         var unpaid = helper.getView<TextView>(R.id.item_store_hot_recommend_unpaid)
         var rightbutton = helper.getView<TextView>(R.id.item_store_hot_recommend_rightbutton)
         var  leftButton = helper.getView<TextView>(R.id.item_store_hot_recommend_leftbutton)
-        // Each listed state sets all three texts, so a recycled row does not keep the old
-        // captions. States -1, 2 and 3 blank both buttons. Any other state value leaves the three
-        // texts as they were.
-        when(orderBean.state){
-            -1 ->
-            {
-                unpaid.setText("全部订单");
-                rightbutton.setText("");
-                leftButton.setText("");
-            }
-            0 ->
-            {
-                unpaid.setText("待付款");
-                rightbutton.setText("取消订单");
-                leftButton.setText("继续付款");
-            }
-            1 ->
-            {
-                unpaid.setText("交易成功");
-                rightbutton.setText("申请退款");
-                leftButton.setText("查看账号");
-            }
-            2 ->
-            {
-                unpaid.setText("已取消");
-                rightbutton.setText("");
-                leftButton.setText("");
-            }
-            3 ->
-            {
-                unpaid.setText("已退款");
-                rightbutton.setText("");
-                leftButton.setText("");
-            }
-            10 ->
-            {
-                unpaid.setText("待发货");
-                rightbutton.setText("取消订单");
-                leftButton.setText("申请换绑")
+        // A recycled row must keep nothing of the order it showed before, so every state value
+        // yields all three texts. A value without its own entry gets no status and no buttons.
+        val texts = when(orderBean.state){
+            -1 -> StateTexts("全部订单", "", "")
+            0 -> StateTexts("待付款", "取消订单", "继续付款")
+            1 -> StateTexts("交易成功", "申请退款", "查看账号")
+            2 -> StateTexts("已取消", "", "")
+            3 -> StateTexts("已退款", "", "")
+            10 -> StateTexts("待发货", "取消订单", "申请换绑")
+            11 -> StateTexts("待收货", "申请退款", "收货")
+            else -> StateTexts("", "", "")
+        }
+        unpaid.setText(texts.status);
 
-            }
-            11 ->
-            {
-                unpaid.setText("待收货");
-                rightbutton.setText("申请退款");
-                leftButton.setText("收货");
-            }
-       }
-
-        // Listeners are attached again on every bind so they capture this row's order. They are
-        // attached even when the button text was blanked. The right button always goes to
-        // negativeClick and the left to positiveClick.
-        rightbutton.setOnClickListener {
+        // Listeners are attached again on every bind so they capture this row's order. The right
+        // button always goes to negativeClick and the left to positiveClick.
+        bindButton(rightbutton, texts.right) {
             negativeClick.onClick(orderBean);
         }
-        leftButton.setOnClickListener {
+        bindButton(leftButton, texts.left) {
             positiveClick.onClick(orderBean);
         }
     }
+
+    /**
+     * Shows the button with its caption and tap action, or hides it when the caption is empty. A
+     * hidden button keeps its space in the row, so the other views do not move.
+     */
+    private fun bindButton(button: TextView, caption: String, onTap: () -> Unit)
+    {
+        button.setText(caption);
+        if (caption.isEmpty()){
+            button.setOnClickListener(null);
+            button.visibility = View.INVISIBLE;
+        } else {
+            button.setOnClickListener { onTap() }
+            button.visibility = View.VISIBLE;
+        }
+    }
 }
